The plan detail screen has one notice area for two messages: when a plan was copied, and that its schedule runs past the plan's days. If both apply, only the copy message shows, and closing it leaves the area empty until the plan is loaded again, so the user can miss the date warning. The notice also ignores changes to the plan that arrive without a full load, such as a deleted item. Closing the copy message should bring up the date warning if it still applies, and the notice should always match the plan's current days.

The notice is chosen in one place today, inside the day list callback of `load()`. If `detail.isCopiedPlan()` and `getCopyDateInformation(context)` are both true, `binding.informationText` gets `detail.getCopyText()`. Otherwise it gets `detail.getWarningText()` if `getDateWarning(context)` is true, and an empty string if not. The two messages share one field, so the copy message hides the date warning whenever both apply.

That would be fine if closing the first message led to the second, but it does not. The `ClickInformation` branch hides `llWarning`, saves one of the two flags and stops. Take a copied plan for which both getters return true. Today the user sees the copy text, closes it, and `llWarning` disappears. Nothing in that branch looks at `getDateWarning(context)`, so the warning has to wait for the next `load()`. With the new code the same click saves the copy flag and then shows `getWarningText()` in the same area. A second click takes the other path, saves the date-warning flag and leaves the area empty.

The second gap is about when the choice is made. The comment above the `detailSchedule` observer says that the days can be loaded, or returned by a delete or by an info screen's change. The rows are rebuilt for all of these, but the notice is set only in `load()`. Suppose a plan is not copied, shows the date warning, and the user deletes the item that runs past the last day. Today the old text stays until a load happens. With the new code the observer asks for the text again, and if `getWarningText()` is then empty, as I expect for days that fit, the area goes away.

I therefore move the choice out of `load()` and into `updateInformation()`, which the observer calls for every new value. `load()` already passes its result through `detailViewModel.updateDetailSchedule(detail)`, which probably sets the LiveData that the observer watches, so a second call there would only repeat the work. I could instead add a call after each deletion, but that would miss the info screens, and every future source of new days would have to remember it.

For the close click I do not simply call `updateInformation()` again. That would rely on `getCopyDateInformation(context)` returning false immediately after `saveCopyDateInformation(context, true)`, and the passed `true` does not make the getter's meaning obvious. If the getter lagged behind, the message just closed would come straight back. The click already tells which message was closed, so the branch goes directly to the date warning after the copy message, and to an empty string after the date warning. The comparison with `getCopyText()` and the two save calls stay as they are, so what is stored for a plan does not change.

Visibility needs care, because the current branch calls `setVisible(false)` on `llWarning` directly. The layout probably ties visibility to `informationText` as well, but I do not want the second message to depend on that. `showInformation` sets the text and the visibility together, treating null and empty text as nothing to show. That way, an area hidden by an earlier click can reappear when there is something to say.

One timing difference is worth knowing. If the shared view model already holds the days when the view is created, the observer fires at once, so the notice can appear before the new load answers. The rows already behave this way, and the load then replaces both. Before any days exist, `detailSchedule.value` is null, and both helper functions handle that by yielding an empty notice.

A test should use a copied plan with both messages pending, send `ClickInformation` with the copy text, and check that `informationText` becomes the warning text and `llWarning` is visible. A second click with the warning text should leave it hidden. Another case should pass a changed schedule to `updateDetailSchedule` without a load and check that the notice follows. Finally, a copied plan without a date warning should end with an empty area after one click, as it does today.

@@ -140,8 +140,9 @@
         headerHandler(viewModel)
         // A screen that changed the plan (edit, info) asks for a reload.
         detailViewModel.lastModifyTime.observe(viewLifecycleOwner) { if (it > detailViewModel.lastRefreshTime) load() }
-        // The rows follow the plan's days, however they came (loaded, or returned by a delete or an info screen's change).
+        // The notice and the rows follow the plan's days, however they came (loaded, or returned by a delete or an info screen's change).
         detailViewModel.detailSchedule.observe(viewLifecycleOwner) {
+            updateInformation()
             // The whole row list is rebuilt each time. Whether the plan belongs to the user, and
             // whether the too-many-places notice and the rental-car prompt still apply, come from
             // detailViewModel.
@@ -178,9 +179,7 @@
                 // The member's bookings over the plan's days mark the items they book.
                 if (detailViewModel.needUpdateReservationList()) viewModel.getReservationList(memNo, detail.routeDayList?.firstOrNull()?.date ?: "", detail.routeDayList?.lastOrNull()?.date ?: "")
                     .observe(viewLifecycleOwner) { detailViewModel.updateReservationList(it) }
-                // A copied plan says when it was copied, and a schedule that runs past the plan's days says so, until its 닫기 puts the notice away for this plan.
-                binding.informationText = if (detail.isCopiedPlan() && detailViewModel.getCopyDateInformation(context)) detail.getCopyText()
-                    else if (detailViewModel.getDateWarning(context)) detail.getWarningText() else ""
+                // The notice is not set here: the detailSchedule observer in onViewCreated does it.
                 binding.tvDate.text = "${detail.getTotalDateShortText()}, ${detail.getTotalDayText()}" // its dates, as its edit screen's header gives them
                 // Called with null rather than a day index; the names are joined with " - ", so
                 // cities Paris and Rome show "Paris - Rome".
@@ -198,6 +197,24 @@
         }
     }
 
+    /** Shows the first notice that applies to the plan's present days: the copy date, then the date warning. */
+    private fun updateInformation() {
+        val detail = detailViewModel.detailSchedule.value
+        // A copied plan says when it was copied, until its 닫기 puts the notice away for this plan.
+        val isCopyShown = detail != null && detail.isCopiedPlan() && detailViewModel.getCopyDateInformation(context)
+        showInformation(if (isCopyShown) detail?.getCopyText() else getDateWarningText())
+    }
+
+    /** A schedule that runs past the plan's days says so, until its 닫기 puts the notice away for this plan. */
+    private fun getDateWarningText(): String? =
+        if (detailViewModel.getDateWarning(context)) detailViewModel.detailSchedule.value?.getWarningText() else ""
+
+    /** Sets the notice's text and shows its area only when there is a text. */
+    private fun showInformation(text: String?) {
+        binding.informationText = text ?: ""
+        binding.llWarning.setVisible(!text.isNullOrEmpty())
+    }
+
     private fun onState(state: DetailScheduleState) {
         when (state) {
             is DetailScheduleState.Edit -> commitFragment(EditScheduleFragment().apply { arguments = genArguments(state.planSeq) })
@@ -205,9 +222,14 @@
             is DetailScheduleState.ClickInformation -> {
                 // The notice that was closed is chosen by comparing texts: the copy text sets the
                 // copy flag, and any other text sets the date-warning flag.
-                binding.llWarning.setVisible(false)
-                if (state.informationText == detailViewModel.detailSchedule.value?.getCopyText()) detailViewModel.saveCopyDateInformation(context, true)
-                else detailViewModel.saveDateWarning(context, true)
+                if (state.informationText == detailViewModel.detailSchedule.value?.getCopyText()) {
+                    detailViewModel.saveCopyDateInformation(context, true)
+                    // The copy notice may have covered the date warning, which takes its place now.
+                    showInformation(getDateWarningText())
+                } else {
+                    detailViewModel.saveDateWarning(context, true)
+                    showInformation("")
+                }
             }
             is DetailScheduleState.ClickAddToMyPlan -> copyPlan()
             is DetailScheduleState.ClickItem -> onItemClick(state.view, state.item, state.type)
